The finance application list can show each application's amount and status, but nothing gives an overview of a reply. An amount is available only as text, so any screen that wants "how many are 审核中, and for how much" has to parse and add up the rows itself.

Let the list reply give the number of its rows and the exact sum of their application amounts, for one status or for all rows. Amounts with thousands commas must count. If any matching amount cannot be read as a number, give no sum rather than one that is too small. Existing getters and the displayed text stay unchanged.

The reply bean carries rows and hands them over through setData and its getter, and that is all it does with them. Each row keeps ApplicationAmount as a String, and its comment says the adapter puts that text unchanged into a view. That is fine for drawing one row, but it leaves no way to ask the reply a question about its rows as a group, such as how much money is still waiting under 审核中.

The cause is simply that the amount never becomes a number anywhere in this class. A screen that wants a heading above the list would have to loop over the rows, compare status texts it spells out itself, and convert strings. Each of those steps has a small trap, and the bean that owns both the rows and the amount text is the natural place to settle them once.

Take a reply with three rows: "1,200.50" under 通过, "800" under 通过 and "500" under 审核中. At present a caller gets three strings and nothing more. If it passes the first one straight to the BigDecimal constructor, the comma raises a NumberFormatException. With the new methods, sumApplicationAmount(STATUS_PASSED) gives 2000.50 and countRows(STATUS_PASSED) gives 2, while passing null gives 2500.50 and 3.

I use BigDecimal rather than double, because these are money amounts and a sum should come out as the digits that went in. Adding decimal fractions as doubles can leave a stray tail that somebody then has to round away on the screen. The class is in the standard library, so the only cost is one import. The sum keeps the largest scale among its rows, which is why the example shows two decimals; any display formatting remains with the caller.

Changing the type of ApplicationAmount itself would be the other obvious route, and I reject it. The field is filled by Gson from the server's reply, and the adapter shows the text as it stands. A numeric field would make a reply with an odd amount fail while it is being read, and would lose the server's own spelling. So the text stays, and getApplicationAmountValue offers a second reading of it alongside the existing getter.

The most important decision is what to do with an amount that is not a number. If the second row held "800元", skipping it would make the 通过 sum 1200.50, which looks perfectly plausible and is wrong. I return null for the whole sum in that case, so the caller has to show a dash or leave the heading out. The count does not depend on amounts and still answers 2. A missing or blank amount is treated the same way, because nothing says that it means zero.

Removing commas is deliberately lenient. It accepts "1,200.50" without checking that the groups have three digits, so "1,2" would read as 12. I think that is acceptable for text that comes from the server rather than from a person typing, and a strict grouping check would add rules this class has no basis for. Currency signs and unit words are not stripped; they make the value unreadable, which is the cautious outcome.

Status needs care as well. The comment on the field says the adapter gives other non-null values the 通过 look, while null throws when its switch runs. I do not copy that fallback into the totals: counting an unknown status as passed would put unconfirmed money into the passed sum. The match is exact, so a row with an unknown or missing status belongs to none of the three known texts, and turns up only when all rows are asked for.

For that last case I let null stand for every row, and both the count and the sum go through one small helper, so they can never disagree about which rows they cover. The three known texts become constants on the outer class, which spares callers from retyping them. They are static, and Gson leaves static fields out by default, so the shape of the reply does not change.

A reply without a list is also possible, most likely when the request failed. Both methods treat a null Data as having no rows, giving 0 and BigDecimal.ZERO. Zero is right there, because no matching amount went unread; null is kept for the one situation where a sum exists but cannot be trusted. An empty list, or a status that no row carries, gives the same answers.

One limit has to be stated in the comments. The activity reads both getTotal and getData from a reply, and it keeps a second list of rows beside the one it takes from the bean, so the replies are probably pages. The new figures describe only the rows held in this bean, not everything the server knows about. A heading for the whole list would need the rows of all pages, and presenting one page's sum as the grand total would be a mistake in the caller.

A test should pin down the three-row example for each status and for null, comparing the sum as a BigDecimal with its scale. It should then check that "800元" makes the 通过 sum null but leaves the 审核中 sum at 500, that a row with an unknown status counts only under null, and that a null list gives zero for both. Finally it should confirm that getApplicationAmount still returns "1,200.50", comma included, after the number has been read.

@@ -2,13 +2,22 @@
  * Carries one reply for the finance application list. A code, a total, a boolean status and a
  * message wrap a list of DataBean rows. FinanceListAdapter reads the photo, staff name, company,
  * type, amount and status of each row. The remaining row fields are stored for other code and are
- * not used by that adapter. All members are plain fields with getters and setters.
+ * not used by that adapter. All members are plain fields with getters and setters. On top of them
+ * the reply can count its rows and sum their application amounts, by status or over all rows.
  */
 package com.ixnetor.rnss.home.financeapply.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FinanceListBean {
+
+    /**
+     * The known texts of a row's Status, for use with countRows and sumApplicationAmount.
+     */
+    public static final String STATUS_PASSED = "通过";
+    public static final String STATUS_IN_REVIEW = "审核中";
+    public static final String STATUS_REJECTED = "驳回";
 
     private int Code;
     /**
@@ -62,11 +71,53 @@
         this.Data = Data;
     }
 
+    /**
+     * Counts the rows in Data with the given status, or all of them when status is null. Only the
+     * rows held here are counted, which can be fewer than Total.
+     */
+    public int countRows(String status) {
+        int count = 0;
+        if (Data != null) {
+            for (DataBean row : Data) {
+                if (matches(row, status)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums ApplicationAmount over the same rows that countRows counts. Returns zero when there are
+     * no such rows, and null when one of their amounts is not a number, because a sum without that
+     * row would be too small.
+     */
+    public BigDecimal sumApplicationAmount(String status) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (Data != null) {
+            for (DataBean row : Data) {
+                if (matches(row, status)) {
+                    BigDecimal amount = row.getApplicationAmountValue();
+                    if (amount == null) {
+                        return null;
+                    }
+                    sum = sum.add(amount);
+                }
+            }
+        }
+        return sum;
+    }
+
+    private static boolean matches(DataBean row, String status) {
+        return status == null || status.equals(row.getStatus());
+    }
+
     public static class DataBean {
 
         /**
          * Kept as text. FinanceListAdapter puts it unchanged into the financeTime view, so no
-         * number formatting happens here.
+         * number formatting happens here. getApplicationAmountValue reads it as a number and leaves
+         * this text as it is.
          */
         private String ApplicationAmount;
         private int ApplicationStaffId;
@@ -83,6 +134,7 @@
         /**
          * FinanceListAdapter switches on this value. 通过, 审核中 and 驳回 get their own labels, other
          * non-null values fall back to the 通过 look, and null throws when the switch runs.
+         * countRows and sumApplicationAmount compare it exactly and have no such fallback.
          */
         private String Status;
         private String DianfuAmount;
@@ -135,6 +187,21 @@
             ApplicationAmount = applicationAmount;
         }
 
+        /**
+         * ApplicationAmount as a number, with thousands commas ignored. Returns null when the text
+         * is missing, blank or not a number.
+         */
+        public BigDecimal getApplicationAmountValue() {
+            if (ApplicationAmount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(ApplicationAmount.replace(",", "").trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getApplicationStaffId() {
             return ApplicationStaffId;
         }
